The OK and cancel buttons can end up where nobody can see or tap them. If the selection takes up nearly the full height of the view, the row is placed below the bottom edge. If the selection is narrow and close to the left side, the OK button slides off the left. The user then cannot confirm the selection without resizing it first.

For any real selection within the view, both buttons should stay on screen whenever the view is large enough to hold them. Placements that already fit should not move, and nothing should appear before a selection is set.

The placement code in onDraw looks only at the anchor rectangle and the bitmap sizes. It never asks how large the view is. Vertically it has two answers: above the anchor when anchorY minus buttonMargin leaves at least cancelHeight, and otherwise below it. The second answer is a blind fallback, because nothing checks that there is any space below. Horizontally there is a single answer, with cancel flush against the anchor's right edge and OK one margin further left, and nothing checks that either.

The vertical failure is easy to work through. Take a view of 1080 by 1920, 40 px square buttons and an anchor at 0, 0 that fills the view. The present test computes 0 − 30 = −30, which is less than 40, so the row goes to 0 + 1920 + 30 = 1950. That is past the bottom of the view, and both buttons are gone. A full-screen selection is a natural thing to want, so this is the worse of the two cases.

The horizontal failure needs a small selection near the left side. With the same buttons and an anchor at x 10, y 500, 60 wide and 60 high, cancelX is 10 + 60 − 40 = 30 and okX is 30 − 30 − 40 = −40. The OK bitmap then covers −40 to 0, entirely outside the view, while cancel is still visible. The user can back out but cannot confirm, which is an odd state to leave them in.

I want to keep the existing preference order and only add what happens when it runs out. Above stays first, under exactly the same condition, so every row drawn above today keeps its height. Below stays second, but now only if the whole row fits between there and the bottom of the view. When neither side has room, the row goes inside the anchor, one margin up from its bottom edge. For the full-view anchor that gives 1920 − 30 − 40 = 1850, and both buttons are visible.

For the inside position I measure from the smaller of the anchor's bottom and the view's height, because an anchor may run past the bottom of the view and measuring from its own edge would push the row out again. The result is also floored at 0 for a very short view. I considered simply clamping the below position to the bottom of the view, but that drops the margin and can leave the row straddling the selection's border, which looks accidental. Sitting deliberately inside with the usual gap reads better.

Horizontally a clamp is the right tool, because the row only needs to slide. The smallest acceptable cancelX is okWidth + buttonMargin, which puts OK exactly at 0, and the largest is the view's width minus cancelWidth. In the narrow example cancelX becomes 70 and okX becomes 0, while buttonY stays 430. I leave no extra gap at the sides, since an anchor flush with the right edge already puts cancel flush with it today, and adding a gap would move rows that fit now. If the view is narrower than the whole row, the left limit wins and OK is the one kept whole.

The state before any anchor is set needs care. All the anchor fields are 0 then, so cancelX comes out as minus cancelWidth and the row is hidden to the left of the view. That looks like a side effect, but it is what keeps stray buttons off the screen, and a plain clamp would pull them into view. So an anchor without a positive width and height is treated as empty and keeps the old arithmetic: below vertically, right-aligned horizontally, with no correction. The same applies if a caller passes an empty rectangle to hide the row.

The above test uses only the cancel height, and I leave that alone to avoid moving existing rows. The fit test for the lower positions is new, though, and there it makes sense to use the taller of the two bitmaps, since both share the same top. If the OK image is ever taller than the cancel image, checking cancel alone would let its lower part be cut off. That maximum depends only on the bitmaps, so it belongs in init beside the other sizes.

The calculation should stay in the drawing pass and not move into setAnchor. The anchor can be set before the view has been laid out, when getWidth and getHeight are still 0, and every position would then look as if it did not fit. By the time onDraw runs the size is known. The class comment also says that touches are tested against the positions saved by onDraw, so writing the corrected values into the same fields keeps taps matched to what is drawn without touching the hit test.

No public method changes. SelectLocationView registers an OnButtonClickListener on this view, and that keeps working as it does now. An option to switch the correction on would only mean that the existing screen keeps losing its buttons until someone remembers to set it, so I make it the normal behaviour. The comments on the class and on buttonMargin do need to mention the inside placement, because the gap is then measured inward.

One thing still has to be checked on the real screen. The binding also holds a DragScaleView, probably the one that draws and resizes the selection. When the row sits inside the selection, the two views compete for the same touch, so this view has to come first in touch order there. I expect that it does, but a quick tap test on a full-screen selection should confirm it.

A test should pin the two examples above, with rows at 1850 and at cancelX 70, plus the exact boundary: a row whose lower edge equals the view's height must still go below. It should also check an anchor in the middle of the view, where both coordinates match today's, an anchor running past the right edge, and the untouched initial state, where nothing may be visible. Tapping the centre of each corrected button should reach the matching callback.

@@ -1,8 +1,10 @@
 /*
  * Draws an OK bitmap and a cancel bitmap beside an anchor rectangle and reports taps on them
- * through a listener. setAnchor stores the rectangle and requests a redraw. onDraw then computes
- * the button positions and saves them in fields, and onTouchEvent hit-tests against those saved
- * values, so taps are matched to where the buttons were last drawn.
+ * through a listener. When there is no room above or below the anchor, the buttons are drawn
+ * inside it, and the row is shifted sideways if it would leave the view. setAnchor stores the
+ * rectangle and requests a redraw. onDraw then computes the button positions and saves them in
+ * fields, and onTouchEvent hit-tests against those saved values, so taps are matched to where the
+ * buttons were last drawn.
  */
 package com.mg.translation.view;
 
@@ -30,6 +32,10 @@
 
     private int okWidth;
     private int okHeight;
+    /**
+     * Height of the taller button; both buttons share the same top.
+     */
+    private int rowHeight;
 
     private int anchorX;
     private int anchorY;
@@ -43,7 +49,8 @@
     private int cancelX;
     private int buttonY;
     /**
-     * Gap in pixels between the anchor and the buttons, and between the two buttons.
+     * Gap in pixels between the anchor and the buttons, and between the two buttons. When the
+     * buttons are placed inside the anchor, the gap is measured inward from its bottom edge.
      */
     private int buttonMargin = 30;
     private OnButtonClickListener buttonClickListener;
@@ -79,6 +86,7 @@
 
         okWidth = okBitmap.getWidth();
         okHeight = okBitmap.getHeight();
+        rowHeight = Math.max(okHeight, cancelHeight);
 
     }
 
@@ -94,24 +102,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         super.onDraw(canvas);
-        // 上方空间不够时按钮放在选区下方
-        if(anchorY - buttonMargin < cancelHeight){
-            // With anchorY 50, margin 30 and a 40 px button, 50 − 30 = 20 < 40, so the row goes 30
-            // px below the anchor's bottom edge. Before setAnchor all anchor fields are 0, which
-            // also takes this branch.
-            buttonY = anchorY + anchorHeight + buttonMargin;
-        }else{
-            buttonY = anchorY - cancelHeight - buttonMargin;
-        }
-
-        // Cancel is right-aligned with the anchor's right edge, and OK sits one margin to its
-        // left. Both share buttonY, and the above/below test uses only the cancel height.
-        cancelX = anchorX + anchorWidth - cancelWidth;
+        // The positions depend on the view size too, which is only known once it is laid out.
+        buttonY = computeButtonY();
+        cancelX = computeCancelX();
         canvas.drawBitmap(cancelBitmap,cancelX,buttonY,paint);
         okX = cancelX - buttonMargin - okWidth;
         okY = buttonY;
         canvas.drawBitmap(okBitmap,okX,okY,paint);
 
+    }
+
+    /**
+     * Top of both buttons: above the anchor, else below it, else inside its bottom edge.
+     */
+    private int computeButtonY(){
+        // The test for room above uses only the cancel height.
+        if(anchorY - buttonMargin >= cancelHeight){
+            return anchorY - cancelHeight - buttonMargin;
+        }
+
+        // 上方空间不够时按钮放在选区下方
+        // With anchorY 50, margin 30 and a 40 px button, 50 − 30 = 20 < 40, so the row goes 30
+        // px below the anchor's bottom edge if it fits there.
+        int anchorBottom = anchorY + anchorHeight;
+        int belowY = anchorBottom + buttonMargin;
+        if(isAnchorEmpty() || belowY + rowHeight <= getHeight()){
+            return belowY;
+        }
+
+        // 上下都放不下时按钮放在选区内部
+        // The anchor may run past the bottom of the view, so only its visible part counts.
+        int insideY = Math.min(anchorBottom, getHeight()) - buttonMargin - rowHeight;
+        return Math.max(insideY, 0);
+    }
+
+    /**
+     * Left of the cancel button. It is right-aligned with the anchor's right edge, with OK one
+     * margin to its left, and shifted as far as needed to keep both inside the view.
+     */
+    private int computeCancelX(){
+        int alignedX = anchorX + anchorWidth - cancelWidth;
+        if(isAnchorEmpty()){
+            return alignedX;
+        }
+        // At minX the OK button starts at 0. In a view too narrow for both, this limit wins.
+        int minX = okWidth + buttonMargin;
+        int maxX = getWidth() - cancelWidth;
+        return Math.max(Math.min(alignedX, maxX), minX);
+    }
+
+    /**
+     * Before setAnchor all anchor fields are 0, which leaves the buttons hidden left of the view.
+     * An empty anchor is therefore never corrected.
+     */
+    private boolean isAnchorEmpty(){
+        return anchorWidth <= 0 || anchorHeight <= 0;
     }
 
     @Override
